The paid-user test for the subscription details screen is hard to read. Its body mixes the scenario with the wiring of a host activity and a flow manager. It spells out the same component lookup five times and repeats the same assertion pattern for every expected text, so a new assertion can easily lose the message that lists the screen's contents. Restructure the test so that its body reads as pay, manage the subscription, check the details, with each repeated pattern written once. Every existing check, its failure output and the order of the steps must stay as they are.

The test pays at checkout, builds a host activity, attaches a `UserSubscriptionFlowManager`, opens subscription management, takes the started intent, launches the details screen and checks its texts, all in one body. Only a few of those steps are the scenario. The `createAndAttach` call, the controller lifecycle and the lookups are wiring, and a reader has to get through all of it before reaching the first `assertEquals`.

Two patterns also repeat. `component.get(X::class.java)` appears five times, for the encrypted preferences, the user repository, the auth repository, the event tracker and the app preferences. `assertTrue(texts.toString(), ...)` appears three times, and only a comment explains why the first argument matters. If someone writes a fourth check without that argument, it still compiles, but its failure no longer says what the screen showed.

For the lookups I want a small private inline function with a reified type parameter, `dependency<T>()`, that calls `component.get(T::class.java)`. It goes through the same `component` property, so the test still gets the same instances as the app. I leave its return type inferred, so it hands back exactly what `component.get` gives. At the call sites I name the type explicitly, for instance `dependency<AuthRepository>()`. Letting Kotlin infer it from the parameter of `createAndAttach` would be shorter, but the class used for the lookup would then depend on how that parameter is declared.

The wiring moves into `intentStartedByManagingSubscription()`, which returns the `Intent` the manager started. The intent is the natural place to cut, because it is the only value from the wiring that the rest of the test uses. The controller, the manager and the repositories can stay local to the helper. Moving them to a setup method would be the other obvious option, but the test resolves its dependencies after the checkout today, and a setup method would resolve them before it. Whether that makes a difference would have to be checked, so I keep the order: payment first, then preferences, then users, then the host activity.

The lifecycle order inside the helper needs the same care. The host activity gets only `create()` before the manager is attached, and `start().resume()` follows. The comment explaining this moves along with the code, since the sequence looks arbitrary without it.

The intent can be null. If the manager starts nothing, `nextStartedActivity` gives null, and today the test fails on the line that reads `intent.component`. With the helper declared as returning a non-null `Intent`, the null is rejected when the helper returns, so the test still fails, just slightly earlier. The existing comment says that the next line fails, which would no longer be accurate, so I reword it to say that the test fails. The class name check on the intent stays in the test body, because it is part of what the test claims.

For the texts I want one helper, `assertShown`, that takes the collected texts and a predicate. Two of the checks look for an exact string and the third matches a regular expression, and a predicate covers both without a second overload. For the exact strings, `texts.contains(s)` and `texts.any { it == s }` give the same answer. The comment about the failure message moves to this helper, which is now the only place that builds the message.

As an example, take collected texts that hold only `Loading`. Today the check for the `button_seeAllPlans` string fails with the message `[Loading]`, assuming the texts are an ordinary list. With the predicate, `any` finds no equal element, and the message is again `texts.toString()`, so the output is the same. For the expiry, a text such as `Expires on 5 May 2030. Monthly, Play store` satisfies the regular expression both before and after, because the expression itself is untouched. A text without the full stop before `Monthly` is rejected in both cases.

This is a restructuring of a test, so it needs no new case. What matters is that the same things stay pinned down: the class the intent targets, the two resource strings and the expiry pattern. The texts are still collected once and shared by all three checks, so they all judge the same state of the screen. The only new import is `android.content.Intent`, for the helper's return type.

@@ -8,6 +8,7 @@
  */
 package com.bosch.ptmt.measron.ui.subscription
 
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import com.android.billingclient.api.TestPlayStore
 import com.bosch.ptmt.cloudconnectionhandler.auth.AuthRepository
@@ -38,28 +39,16 @@
      */
     private val component = Measr.get().component
 
+    private inline fun <reified T : Any> dependency() = component.get(T::class.java)
+
     @After
     fun tearDown() = TestPlayStore.reset()
 
     @Test
     fun aPaidUserManagingTheSubscriptionSeesItsDetails() {
         SubscriptionConfirmationActivityTest.payForProExportAtCheckout()
-        val prefs = component.get(EncryptedSharedPreference::class.java)
-        val users = component.get(UserRepository::class.java)
-        // Only create() runs here, so the manager is attached before the activity goes through
-        // start and resume.
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
-        val manager = UserSubscriptionFlowManager.createAndAttach(
-            controller.get(), prefs, component.get(AuthRepository::class.java), users,
-            component.get(GlobalEventTracker::class.java)
-        )
-        controller.start().resume()
 
-        manager.openManageSubscription(users, component.get(AppSharedPreference::class.java))
-
-        // Robolectric returns the intent the manager started from the host activity; if nothing
-        // was started, the result is null and the next line fails.
-        val intent = shadowOf(controller.get()).nextStartedActivity
+        val intent = intentStartedByManagingSubscription()
         assertEquals(SubscriptionDetailsActivity::class.java.name, intent.component!!.className)
         // install is called before the details activity is built and idle after setup, so texts
         // reads what the screen shows once it has settled.
@@ -67,11 +56,34 @@
         val details = Robolectric.buildActivity(SubscriptionDetailsActivity::class.java, intent).setup().get()
         ComposeRoots.idle()
         val texts = ComposeRoots.texts()
-        // Each assertion passes the collected texts as its message, so a failure prints everything
-        // the screen showed.
-        assertTrue(texts.toString(), texts.contains(details.getString(R.string.button_seeAllPlans)))
-        assertTrue(texts.toString(), texts.contains(details.getString(R.string.unsubscribe_measureon_pro)))
+        assertShown(texts) { it == details.getString(R.string.button_seeAllPlans) }
+        assertShown(texts) { it == details.getString(R.string.unsubscribe_measureon_pro) }
         // The expiry the checkout recorded: a month after the purchase.
-        assertTrue(texts.toString(), texts.any { Regex("Expires on \\w.*\\. Monthly, Play store").matches(it) })
+        assertShown(texts) { Regex("Expires on \\w.*\\. Monthly, Play store").matches(it) }
+    }
+
+    /** Opens subscription management from a bare host activity and returns the intent it starts. */
+    private fun intentStartedByManagingSubscription(): Intent {
+        val prefs = dependency<EncryptedSharedPreference>()
+        val users = dependency<UserRepository>()
+        // Only create() runs here, so the manager is attached before the activity goes through
+        // start and resume.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        val manager = UserSubscriptionFlowManager.createAndAttach(
+            controller.get(), prefs, dependency<AuthRepository>(), users,
+            dependency<GlobalEventTracker>()
+        )
+        controller.start().resume()
+
+        manager.openManageSubscription(users, dependency<AppSharedPreference>())
+
+        // Robolectric returns the intent the manager started from the host activity; if nothing
+        // was started, the result is null and the test fails.
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
+    /** Passes the collected texts as the message, so a failure prints everything the screen showed. */
+    private fun assertShown(texts: Iterable<String>, matches: (String) -> Boolean) {
+        assertTrue(texts.toString(), texts.any(matches))
     }
 }
